The card notification for a store never says when the user arrived there. Nothing in it carries an arrival time, so a late geofence event, or the same notification built again with the logo, looks like a fresh arrival. Code that knows the arrival time should be able to supply it, in milliseconds since the epoch, and have the notification dated and visibly stamped with it. A time slightly ahead of the device clock must not appear as a future arrival. Where no time is supplied or it is not known, the notification must stay as it is today.

The notification is about an event in the world: the user has reached a store. What it holds today is the store, the fence id and an optional logo, and `createNotification` turns these into a title, a text and a large icon. No constructor takes a time, and nothing near the title, text or logo sets one on the builder. The arrival is therefore a fact the class cannot express, even when the code creating it knows it.

Without an explicit time, a `NotificationCompat.Builder` uses the moment it was created. That is fine as long as building follows arrival immediately. Geofence transitions can be delivered late, though, and the optional `largeIcon` suggests that a notification may be built once without the logo and again when the bitmap is ready. In both cases the default time describes our processing and not the visit. The builder comes in from the base class, so it still has to be checked that no time is set there; if one is, an explicit arrival time simply takes its place, because `createNotification` receives that builder afterwards.

Take an arrival at 1500000000000 and a notification built fifteen minutes later, at 1500000900000. Under the present lines the caller has nowhere to put the first number, and the builder keeps its creation time, about 1500000900000. With the new constructor argument the notification is dated 1500000000000, so the user sees that the arrival was a quarter of an hour ago. Building it again with the logo and the same arrival time gives the same date.

The time belongs in the constructor, next to `largeIcon`, since the class takes all its input there and keeps it in final fields. I add a constructor with a fifth parameter and let the four-argument one delegate to it with a value meaning "unknown". The short constructor already delegates with a null logo, so the chain stays in the same style. Existing calls keep compiling and keep their meaning, because the unknown value leaves the builder's time alone.

For that value I prefer a primitive `long` with a named constant, `ARRIVAL_TIME_UNKNOWN`, equal to 0, over a nullable `Long`. A location without a usable timestamp commonly reports 0, so a caller can hand that through without a special case. Negative values make no sense as an arrival either, so the check is `arrivalTime <= ARRIVAL_TIME_UNKNOWN` and both end up in the same harmless branch. Otherwise a missing timestamp would date the notification to 1970, which is worse than having no arrival time at all.

The other edge is a time ahead of the device clock. An arrival time may come from a position fix, and that clock need not agree with the phone's. With an arrival of 1500000002000 and a current time of 1500000000000, passing the value straight through would date the notification two seconds into the future. Taking the smaller of the two gives 1500000000000, which reads as "just now". An arrival of 1500000000000 seen at 1500000900000 is not affected by the limit.

Setting the time alone is not enough. For apps that target Android 7.0 or later, the platform hides the timestamp unless `setShowWhen(true)` is called. I make that call only when an arrival time is known, because showing a time on every card notification would alter what current callers get. The two calls belong together, so they go into one small method, `applyArrivalTime`, and `createNotification` gains just one line for it, ahead of the logo.

I considered writing the time into the content text instead. That needs a new translated string and my own formatting of clock times and dates, while the platform already formats the notification time in the user's locale and keeps relative times up to date. The content text is also what invites the user to open the card, and it should not have to share its line with a timestamp.

I also considered `setOnlyAlertOnce`, so that a second build with the logo does not make a sound again. It is tempting but it answers a different question. The notification id depends on the store alone, so a real second visit while the old notification is still showing would then be silent as well. The arrival time tells the user which visit is meant without touching how the device alerts, so I leave alerting as it is. For a similar reason I do not put the time into the intents for the service: they report what the user did with the notification, and this need is only about what is displayed.

A test should pin down the limit first, since it is pure arithmetic. I keep it in a static, package-private method, `limitArrivalTime`, that receives the current time as an argument, so it can be checked without a device: an earlier time comes back unchanged, an equal time comes back unchanged, and a later one comes back as now. On a device or with an Android test runner, the built notification's `when` field should equal a past arrival time, and with 0 or a negative value it should still be the builder's own time.

The comment at the top of the class describes the title, the three outcomes and the ids, and it should mention the optional arrival time too. The constructor's documentation has to state the unit, because seconds passed by mistake would yield a date in January 1970 and the limit would not catch it. What remains is for the code that handles the geofence event to pass the time along; until it does, the notification probably looks exactly as before.

@@ -4,6 +4,8 @@
  * ("notification_cleared"). Each outcome carries its flag extra plus the fence id. The ids come
  * from getGeofenceOpenNotificationId, which gives three consecutive numbers per store. These are
  * used for the notification and tap, the Not here action and the delete intent.
+ * Optionally the time at which the user arrived at the store can be given. The notification is then
+ * dated with that time and displays it, instead of being dated with the moment it is built.
  */
 package de.belnoza.services.notifications;
 
@@ -20,18 +22,38 @@
 
 class CardFenceOpenNotification extends BelnozaNotificationBuilder {
 
+    /**
+     * arrival time to pass if it is not known when the user arrived at the store
+     */
+    static final long ARRIVAL_TIME_UNKNOWN = 0;
+
     private final int notificationId;
     private final int notificationIdNo;
     private final int notificationIdDelete;
     private final Store store;
     private final String fenceId;
     @Nullable private final Bitmap largeIcon;
+    // milliseconds since the epoch, or ARRIVAL_TIME_UNKNOWN
+    private final long arrivalTime;
 
     CardFenceOpenNotification(Context ctx, Store store, String fenceId) {
        this(ctx, store, fenceId, null);
     }
 
     CardFenceOpenNotification(Context ctx, Store store, String fenceId, @Nullable Bitmap largeIcon) {
+        this(ctx, store, fenceId, largeIcon, ARRIVAL_TIME_UNKNOWN);
+    }
+
+    /**
+     * creates a notification which is dated with the user's arrival at the store
+     *
+     * @param largeIcon   the logo of the store, or null to show none
+     * @param arrivalTime the time of the arrival in milliseconds since the epoch. With
+     *                    ARRIVAL_TIME_UNKNOWN or a negative value the notification is not dated
+     *                    with an arrival. A time in the future is treated as an arrival right now.
+     */
+    CardFenceOpenNotification(Context ctx, Store store, String fenceId, @Nullable Bitmap largeIcon,
+                              long arrivalTime) {
         // getGeofenceOpenNotificationId is called with the store id, not the fenceId string, so
         // the ids depend on the store alone.
         super(ctx, getGeofenceOpenNotificationId(store.getId()));
@@ -39,6 +61,7 @@
         this.store = store;
         this.fenceId = fenceId;
         this.largeIcon = largeIcon;
+        this.arrivalTime = arrivalTime;
 
         // The Not here and delete intents take the next two numbers after notificationId.
         // PendingIntents match on intent and request code but ignore extras, so these distinct
@@ -52,6 +75,9 @@
         // basic content
         builder.setContentTitle(getContext().getString(R.string.notification_display_card_title, store.getName()));
         builder.setContentText(getContext().getString(R.string.notification_display_card_text));
+
+        // show when the user arrived
+        applyArrivalTime(builder);
 
         // add the logo
         if (largeIcon != null) {
@@ -94,6 +120,29 @@
     }
 
     /**
+     * dates the notification with the arrival time and displays it, if the time is known
+     */
+    private void applyArrivalTime(NotificationCompat.Builder builder) {
+        if (arrivalTime <= ARRIVAL_TIME_UNKNOWN) {
+            // Nothing to show, the builder keeps its own time.
+            return;
+        }
+
+        builder.setWhen(limitArrivalTime(arrivalTime, System.currentTimeMillis()));
+        // Apps targeting Android 7.0 or later have to ask for the time to be displayed.
+        builder.setShowWhen(true);
+    }
+
+    /**
+     * returns the given arrival time, or now if the arrival time is later than that
+     */
+    static long limitArrivalTime(long arrivalTime, long now) {
+        // The arrival time may come from another clock than the device's, for example from a
+        // position fix, and can therefore be slightly ahead.
+        return Math.min(arrivalTime, now);
+    }
+
+    /**
      * returns the notification id of a given geofence display notification
      */
     static int getGeofenceOpenNotificationId(long fenceId) {
